When quotes arrive in bursts, the table redoes its row refresh on the Swing thread for every streaming event, even when many events in a row concern the same stock. In an active market that is repeated work for a result nobody can see, and it competes with user input.

Rows touched by streaming events should be refreshed together, once per stock, a fraction of a second (about 200 ms) after the first event. Events for rows the table does not currently show should cause no row refresh. Closing the tab must discard refreshes still waiting. The delayed price updates stay as they are.

Today onStreamingEvent does two things. For price topics it calls updateRowForEvent, which leads to the delayed price path governed by delayMs. Then, for every event whatever its topic, it posts a runnable to the Swing thread that looks up the stock in stockModel, converts the model index to a view index and calls refreshRow on the table. The first part is already moderated by a delay, while the second has no moderation at all.

The cost therefore grows with the number of events and not with the number of rows that changed. The call takes only a row index and carries no data from the event, so two calls for the same row in quick succession most likely produce the same cells twice. What refreshRow does inside still has to be checked, but nothing in the way it is called suggests that it needs to run once per event. The frame hands each event it processes straight to onStreamingEvent, so a burst on the feed becomes a burst of row refreshes.

Take a concrete burst: within 50 ms, five events arrive for a stock at model index 3 and two for a stock at model index 7, both known and both shown. Under the present lines, seven runnables reach the Swing thread and refreshRow is called seven times, five of them for the same row. With the rows gathered first, the same seven events leave two entries waiting, and about 200 ms after the first one refreshRow is called twice, once for each row.

I gather the rows in a map from stock to latest event and let a non-repeating Swing timer apply them. The first event of a batch arms the timer and later ones find it running, so a steady stream cannot keep pushing the refresh back. That is why I check isRunning and do not call restart: a restart on each event would starve the table in precisely the situation this is meant for.

Another way would be to drop the per-event refresh and rely on refreshTimer, which already ticks every 2000 ms. That is too slow for a streaming table, and it goes through a different refresh altogether. I could also send everything through rowUpdater, but that takes a recap and a topic and serves price updates. Pushing every other topic into it would change what that path means, so I leave it alone.

The map is only touched on the Swing thread. onStreamingEvent keeps its invokeLater, but the runnable now just stores the event and arms the timer if needed. Swing timers call their listeners on that same thread, so filling and emptying never overlap and no lock is needed. The price is that each event still posts one small runnable; the lookup, the index conversion and the refresh are the parts worth saving, and they move to the batch.

I key the map on Object because the stock is only needed there for comparison, and I keep the event as the value so that the lookup still receives exactly what getStock returns. The merging relies on two events for one stock giving equal keys. If the stock class had no value equality and the feed created fresh instances, the result would still be correct but fewer refreshes would be saved. That is worth checking. A LinkedHashMap keeps the stocks in order of first arrival, so rows are refreshed in a predictable order.

The position of a row must be worked out when the batch is applied, not when the event comes in. The user may sort the table during those 200 ms, and the model may gain or lose stocks. So refreshRowOf performs the lookup and the conversion at the last moment. If a stock sits at model index 3 and sorting moves it to view row 0 while it waits, row 0 is the one refreshed. A stock that has left the model gives a negative index and is skipped, just as an unknown stock is at present.

Batching brings one new risk. Now an exception on one event costs only that event's runnable, but inside a loop it would take the remaining rows with it. The plausible source is convertRowIndexToView, which throws for an index outside the model when a sorter is installed. That can happen if stockModel already holds a stock that the table's model has not picked up yet. I therefore compare the index with the row count of the table's model and skip the row if it lies beyond. There is nothing on screen to refresh for it anyway.

The conversion can also return -1 when a filter hides the row. The present lines pass that value straight on to refreshRow, which cannot mean anything useful. With the new check, a hidden row at model index 7 converts to -1 and the method simply ends. Whether the table is ever filtered I can't say, but the check costs one comparison and matches the stated wish that rows not shown cause no refresh.

Closing needs care, because a refresh can now be waiting for 200 ms when stop is called. Stopping the batch timer cancels a firing that is already posted, but runnables posted by earlier events may still be in the Swing queue and would arm it again. For that reason stop also posts discardPendingRows, which runs after them, stops the timer once more and clears the map. I do not add a permanent closed flag: an event delivered after that clean-up still refreshes its row, as it does today, so I do not have to assume that stop is always final.

What a user can notice is small: a row refreshed by a streaming event now changes up to about 200 ms later than before, a little more if the Swing thread is busy. That is below the 450 ms that price updates already wait. I keep the interval in a field beside delayMs, so the two delays can be read and tuned together.

A test should send several events for one stock and one for another, let the interval pass and expect exactly one row refresh for each, in order of first arrival. It should also send events at a steady pace shorter than the interval and check that refreshes still happen. Further cases are a sort between event and refresh, a filtered row, and an index beyond the table's model followed by a valid one, which must still be refreshed. Finally, an event followed directly by stop must leave the table untouched by the row refresh.

@@ -4,6 +4,10 @@
 import com.garverel.streaming.StreamingEvent;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -23,6 +27,19 @@
 	 * The delay added to the current time before a scheduled price row update runs.
 	 */
 	private int delayMs = 450;
+	/**
+	 * How long row refreshes are gathered before they are applied together.
+	 */
+	private int rowBatchMs = 200;
+	/**
+	 * Fires once per batch of row refreshes; armed by the first event of the batch.
+	 */
+	private Timer rowBatchTimer;
+	/**
+	 * The latest event of each stock whose row is waiting for a refresh, in order of arrival.
+	 * Only touched on the Swing thread.
+	 */
+	private final Map<Object, StreamingEvent> pendingRows = new LinkedHashMap<>();
 
 	public RealtimeRefresher(DynamicTabFrame host) {
 		super();
@@ -31,6 +48,10 @@
 		this.rowUpdater = new DelayedDispatcher(this);
 		ActionListener listener = e -> refreshIfVisible();
 
+		// One shot per batch: it is armed again by the next streaming event
+		this.rowBatchTimer = new Timer(this.rowBatchMs, e -> refreshPendingRows());
+		this.rowBatchTimer.setRepeats(false);
+
 		// Use a Timer to moderate refresh rate
 		this.refreshTimer = new Timer(2000, listener);
 		this.refreshTimer.start();
@@ -68,6 +89,9 @@
 	public void stop() {
 		this.refreshTimer.stop();
 		this.rowUpdater.cancel();
+		this.rowBatchTimer.stop();
+		// Events posted before this call may still add rows, so the clean-up runs after them.
+		SwingUtilities.invokeLater(this::discardPendingRows);
 	}
 
 	/** Refresh the entire table. */
@@ -93,16 +117,12 @@
 		if (this.isPriceTopic(e.getTopic())) {
 			updateRowForEvent(e.getRecap(), e.getTopic());
 		}
-		// refresh only the relevant row
+		// queue the relevant row; a burst of events on one stock leads to a single refresh
 		SwingUtilities.invokeLater(() -> {
-			int index = this.stockModel.indexOfStock(e.getStock());
-			if (index >= 0) {
-				// convert index to visual values
-				JTable guiTable = this.table.getTable();
-				// The model index is converted to view order because sorting may reorder rows.
-				int convertedIndex = guiTable.convertRowIndexToView(index);
-				// force only one row to be updated for efficiency
-				this.table.refreshRow(convertedIndex);
+			this.pendingRows.put(e.getStock(), e);
+			// A running timer is left alone so that a steady stream cannot postpone the batch.
+			if (!this.rowBatchTimer.isRunning()) {
+				this.rowBatchTimer.start();
 			}			
 		});
 	}
@@ -128,6 +148,46 @@
 	 */
 	private boolean isPriceTopic(String topic) {
 		return "PreOpenTrade".equals(topic) || "AskPrice".equals(topic) || "BidPrice".equals(topic);
+	}
+
+	/** Refresh once the row of each stock that received an event since the last batch. */
+	private void refreshPendingRows() {
+		// Take the batch first so that nothing stays queued if a row fails to refresh.
+		List<StreamingEvent> batch = new ArrayList<>(this.pendingRows.values());
+		this.pendingRows.clear();
+		for (StreamingEvent event : batch) {
+			refreshRowOf(event);
+		}
+	}
+
+	/**
+	 * Refreshes the row of the event's stock, if the table currently shows it.
+	 * 
+	 * @param event   - latest streaming event of the stock
+	 */
+	private void refreshRowOf(StreamingEvent event) {
+		int index = this.stockModel.indexOfStock(event.getStock());
+		if (index < 0) {
+			return;
+		}
+		JTable guiTable = this.table.getTable();
+		// The table may not have picked up a new stock yet; the rest of the batch must go on.
+		if (index >= guiTable.getModel().getRowCount()) {
+			return;
+		}
+		// The model index is converted to view order because sorting may reorder rows.
+		int convertedIndex = guiTable.convertRowIndexToView(index);
+		// A filtered row has no view index.
+		if (convertedIndex >= 0) {
+			// force only one row to be updated for efficiency
+			this.table.refreshRow(convertedIndex);
+		}
+	}
+
+	/** Forget the row refreshes that are still waiting. */
+	private void discardPendingRows() {
+		this.rowBatchTimer.stop();
+		this.pendingRows.clear();
 	}
 
 	/** Perform the refresh if the dynamic tab is visible. */
